When the connect flow receives its token while the device is briefly offline, for instance during a switch from Wi-Fi to mobile data, the token is thrown away and NoInternet is reported at once. The user then has to start connecting again although the connection may be back a moment later. Please give connectivity a short grace period, about a second and a half, before giving up. A connected device must proceed without delay, and NoInternet must still be reported if the network stays away.

Today onRCZTokenSuccess asks ContextExtensionsKt.isConnected exactly once, at the instant the token arrives. If the answer is false, it reports RCZError.NoInternet.INSTANCE and returns, and nothing keeps the token. That single sample is harsh: the token has just been delivered, so the device was very likely online moments before, and a handover between networks is a plausible reason for a false answer. The caller has to start over to get another token, and where a one-time password was involved the user probably has to go through that prompt again.

I want to hold the token for a short, bounded time and look again. The check moves into a private method, startServiceWhenConnected, which takes the token and the number of rechecks left. If the device is connected, it calls initService straight away. If not, and rechecks remain, it posts itself again after 500 ms with one fewer. At zero it reports NoInternet as before. Three rechecks give a total wait of 1500 ms, which is enough for a brief gap and short enough that a user who is really offline still gets an answer soon.

A connectivity listener registered on the context would react faster, but it needs registration, unregistration and its own timeout, which is a lot of machinery for a second and a half. Sleeping inside the callback is worse, because the token callback may well run on the main thread and would freeze the UI. Posting through a Handler avoids both, and the existing isConnected check remains the only definition of being online.

Two inputs show the difference. If a token arrives while isConnected is false and the network returns after 700 ms, the present code reports NoInternet immediately and initService never sees the token. With the grace period, the recheck at 500 ms still fails, the one at 1000 ms succeeds, and initService receives that same token with no error reported. If the network never returns, the present code reports NoInternet at 0 ms; the new code reports it once, after the third recheck at about 1500 ms. A token that arrives while connected goes to initService synchronously in both cases.

The delay has consequences. After a wait, initService or onError runs on the main looper, whichever thread delivered the token. That suits an error callback that touches UI, but I still have to check that initService does no blocking work on its calling thread. Also, rczConnectCallback is read when the outcome is reported, without a null check, so it has to remain set through the wait; the class comment should say so. If a second connect replaces it meanwhile, the late outcome goes to the newer callback. Reading the field late already allows that today, and the wait only widens the window slightly, so I keep the wait short instead of adding cancellation.

Tests should pin down four things: a connected device gets initService immediately with nothing posted; a connection that returns before the second recheck leads to exactly one initService call with the original token and no error; a device that stays offline gets exactly one NoInternet, and only after all three rechecks; and no recheck remains scheduled once either outcome has happened. Advancing a controlled main looper makes this testable without real waiting.

@@ -1,5 +1,7 @@
 package com.obreno.mmx.rczconnector.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.obreno.mmx.hutokenmanager.callbacks.RCZNeedOTPCallback;
 import com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback;
 import com.obreno.mmx.hutokenmanager.manager.models.HUTError;
@@ -11,9 +13,14 @@
 
 /**
  * Token callback of the connect flow. Every outcome goes to the RCZconnectCallback from
- * rczConnectCallback, which is used without a null check and so must be set.
+ * rczConnectCallback, which is used without a null check and so must be set, also while a token
+ * that arrived offline waits for the connection to return.
  */
 class ConnectTokenCallback implements RCZTokenCallback {
+    /** Number of further connectivity checks before a token that arrived offline is given up. */
+    private static final int CONNECTIVITY_RECHECKS = 3;
+    private static final long CONNECTIVITY_RECHECK_DELAY_MS = 500L;
+
     final ConnectCustomerIdCallback customerIdCallback;
 
     ConnectTokenCallback(ConnectCustomerIdCallback outer) {
@@ -22,16 +29,33 @@
 
     /**
      * Connectivity is checked after the token arrives and before initService gets it. When
-     * offline, NoInternet is reported and the token is not passed on.
+     * offline, the token is held for a short while in case the connection returns.
      */
     @Override // com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback
     public void onRCZTokenSuccess(String rczToken) {
         Logger.get().d(RCZManager.class, "RCZConnector", "getRCZToken::onRCZTokenSuccess", "token received");
-        if (!ContextExtensionsKt.isConnected(this.customerIdCallback.rczManager.context)) {
+        startServiceWhenConnected(rczToken, CONNECTIVITY_RECHECKS);
+    }
+
+    /**
+     * Passes the token on as soon as the device is connected. Once no rechecks are left,
+     * NoInternet is reported and the token is not passed on. Rechecks run on the main thread.
+     */
+    private void startServiceWhenConnected(final String rczToken, final int rechecksLeft) {
+        if (ContextExtensionsKt.isConnected(this.customerIdCallback.rczManager.context)) {
+            this.customerIdCallback.rczManager.initService(rczToken);
+            return;
+        }
+        if (rechecksLeft <= 0) {
             this.customerIdCallback.rczManager.rczConnectCallback.onError(RCZError.NoInternet.INSTANCE);
             return;
         }
-        this.customerIdCallback.rczManager.initService(rczToken);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startServiceWhenConnected(rczToken, rechecksLeft - 1);
+            }
+        }, CONNECTIVITY_RECHECK_DELAY_MS);
     }
 
     /**
